An input request carries a multiline flag and an option list, but nothing answers whether a given reply actually fits that request. Every caller has to repeat the same line-break and option checks by hand. I want the request itself to say whether a reply is acceptable.

The class only stores five values and exposes them as public final fields. `multiLine` says whether the reply may span lines, and `options` is a raw `List` of allowed answers that may be null. Deciding whether a typed reply is acceptable is therefore left to every caller. The rules are simple but easy to get subtly wrong: a bare `'\n'` check misses a lone `'\r'`, and a null list has to be told apart from an empty one. Callers probably keep the request around as a field, as the autofill node does, so the request is the natural place for the check.

I add one public method, `accepts(String input)`. A `validate` that throws would be awkward for a UI that simply wants to enable or disable a confirm button. A static helper taking the fields would copy what the instance already holds. A boolean answer on the value itself fits the class: it is immutable and has no other behaviour besides equality, hashing and printing. The method reads `this.multiLine` and `this.options` only. `title`, `secure` and `hint` describe how to ask, not what is valid, so they play no part.

Edge cases. A null reply is rejected outright. When `multiLine` is false, any `'\n'` or `'\r'` rejects the reply. A null or empty option list imposes no restriction. A non-empty list is checked with `contains`, so matching follows the elements' own `equals`: a list of non-string values never matches a string reply. Because the list is shared with the caller, the answer tracks later changes to it, just as equals and hashCode already do. The header comment gains a sentence saying the class can check replies.

Examples. With `multiLine` false and `options` null, "abc" is accepted and "a\nb" is rejected. With `options` ["yes", "no"], "maybe" is rejected and "no" is accepted. Today there is no such answer at all. Tests should pin the `'\r'` case, an empty list versus a null list, and a multiline request with options where "yes" passes and "yes\n" fails.

@@ -2,7 +2,8 @@
  * Immutable value holding an input request's multiline flag, title, secure flag, option list and
  * hint, with equality, hashing and a string form all built from those five fields. The constructor
  * stores each argument as given, so the option list is shared with the caller and later changes to
- * that list show up in equals and hashCode.
+ * that list show up in equals and hashCode. The request can also say whether a given reply fits
+ * its multiline flag and option list.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         this.secure = secure;
         this.options = options;
         this.hint = hint;
+    }
+
+    /**
+     * Checks a reply against this request: a single-line request rejects text containing a line
+     * break, and a non-empty option list accepts only one of its entries. A null reply is never
+     * accepted.
+     */
+    public final boolean accepts(String input) {
+        if (input == null) {
+            return false;
+        }
+        if (!this.multiLine && (input.indexOf('\n') >= 0 || input.indexOf('\r') >= 0)) {
+            return false;
+        }
+        if (this.options != null && !this.options.isEmpty()) {
+            return this.options.contains(input);
+        }
+        return true;
     }
 
     @Override
